When a uin is being observed but has no record yet, the blank user shown to its observer is also taken for a real cached record. `queryCacheUserInfo` returns it, no database load starts, and `queryServerUserInfo` treats the uin as known. If the server request fails, the observer stays blank for good, even when the database holds that user.

Queries should treat such a uin as a miss. The observer should get the stored row when the server supplies nothing, and a failed request should be retried on a later emission or observation. A database row must not replace a record already in memory.

The cause is in `observeUserInfoChange`. When `userInfoListCache` has no entry for a uin, the lambda creates `UserInfo(uin)`, writes it into `uinMap`, and launches `queryServerUserInfo`. That map is the same `HashMap` every query reads, so from then on a blank object with only a uin looks exactly like a record that came from the database or the server.

The readers then draw the wrong conclusion. `queryCacheUserInfo` tests `containsKey(uin) == true`, so it takes its in-memory branch and never reaches the miss path that starts a database load. `queryServerUserInfo` tests `containsKey(uin) == false` to detect a user the server does not have, and for an observed uin that test can never succeed. The comment there even admits that the placeholder itself is returned.

The worst case is a failed request. The observer path goes only to the server, and a non-zero `response.code` leaves the cache untouched. The placeholder therefore stays in the map, every later emission finds it, and nothing asks again. The database may well hold a usable row, but neither the observer nor `queryCacheUserInfo` ever looks for it.

I want the cache to hold only real records, so the placeholders move to a separate map called `placeholders`. The lambda looks in the cache first, then in `placeholders`, and only creates a new placeholder when both are empty. It still registers the placeholder before the launched fetch runs, so further emissions, or a second observer of the same uin, do not start a duplicate request.

The alternative is to keep one map and mark the placeholder, either with a flag on `UserInfo` or by checking for an empty nick. A flag would touch a class that the DAO stores, which risks the table layout. An empty nick is probably legal for a real user, so it is not a safe test. Either way, each `containsKey` check would need an extra condition, whereas with a separate map the existing checks become correct as they stand.

The observer also needs a fallback to the database. After `queryServerUserInfo` returns, the launched coroutine checks whether the cache has the uin, and if not it loads the stored row. I cannot simply call `queryNativeUserInfo` for this, because an empty database result there goes back to the server and would repeat the request that has just produced nothing. So the database half of that method becomes a private helper, `loadUserInfoFromDb`, which returns false when no row exists, and `queryNativeUserInfo` uses the same helper before it turns to the server.

Take uin 10001, with a row in the database and a server reply whose code is non-zero. Under the present lines the observer receives `UserInfo(10001)` and keeps it, and `queryCacheUserInfo(10001)` returns that same blank object without loading anything. Under the new lines the placeholder is dropped, the row is loaded and the map is republished, so the observer receives the stored record. A call to `queryCacheUserInfo(10001)` made before that returns null and starts its own load, and a call made afterwards returns the record.

Now take uin 20002, with no row and a reply with code 0 that contains no record for it. Today `containsKey(20002)` is true after the request, so the branch that reports a missing user is skipped. With the placeholder outside the cache the check is false, the missing user is reported, and the caller gets an empty `UserInfo()` instead of one carrying the uin. `queryNativeUserInfo(20002)` returns null, which is what the comment above its return statement already promises.

Retrying needs care, because a successful reply always republishes the map, even when it lacks the requested uin. If I dropped the placeholder in that case as well, two observed uins unknown to the server would wake each other: the reply for one would republish, the other would fetch again, its reply would republish, and so on without end. So after a zero code the placeholder of an unknown uin stays, and later emissions do not refetch it.

A non-zero code is different, because that path does not assign `userInfoListCache.value`. Dropping the placeholders of the requested uins there cannot trigger an immediate retry of the same request. The next attempt comes only when something else republishes the map, or when a new observer of that uin arrives. If the fallback finds a stored row it does republish, but that uin then has a record and no longer needs a fetch, so the process still ends.

Honest misses also make one race more likely. While the observer's server request is in flight, `queryCacheUserInfo` now starts a database load for the same uin. If the server reply lands in the map between the row being read on `Dispatchers.IO` and the assignment on `Dispatchers.Main`, the present `map[uin] = list[0]` would put the older row over the newer record. The helper therefore writes the row only when the map has no entry. A direct call to `queryNativeUserInfo` for a cached uin consequently keeps the cached record as well, which is the right preference since server replies update the map before the DAO.

The other cost is that a caller polling `queryCacheUserInfo` during that window may cause an additional database read, and a second server request if no row exists. That is the ordinary miss behaviour an unobserved uin already gets, so I accept it. Callers of `queryCacheUserInfo` must already handle null, because the method returns it on any miss.

Thread safety needs no lock. The `Transformations.map` lambda runs on the main thread, the helper touches `placeholders` only inside `withContext(Dispatchers.Main)`, and the reply handling in `requestForUserInfo` also runs on Main. Wherever a real record enters the map, the matching placeholder is removed. A leftover entry would not be shown anyway, because the cache is consulted first, but removing it keeps `placeholders` limited to uins that still lack a record.

Tests should use a fake DAO and a fake server reply. They should pin down that observing an unknown uin leaves `queryCacheUserInfo` returning null, that a non-zero code with a stored row delivers the row to the observer, and that a non-zero code without a row leads to exactly one more request on the next emission. Two observed uins that the server does not know should cause one request each and then stop. A last case should delay the database read until the server record is in the map, and check that this record survives.

@@ -41,20 +41,27 @@
      */
     private val userInfoListCache = MutableLiveData<HashMap<Long, UserInfo>>(HashMap())
 
+    /**
+     * Blank users shown to observers of a uin that has no record yet. They are kept out of
+     * userInfoListCache, so every query still sees such a uin as a miss. Only touched on the main
+     * thread.
+     */
+    private val placeholders = HashMap<Long, UserInfo>()
+
     override fun observeUserInfoChange(uin: Long): LiveData<UserInfo> {
-        // Runs on each cache emission. On a miss, a placeholder UserInfo(uin) is put straight into
-        // the map without reassigning value, so no extra emission occurs and later emissions do
-        // not refetch. The server fetch then republishes the map, this lambda runs again, and it
-        // returns the parsed record.
+        // Runs on each cache emission. On a miss, the placeholder is registered before the fetch
+        // starts, so emissions that arrive in the meantime do not refetch. Once the server or the
+        // database supplies the record, the map is republished, this lambda runs again, and it
+        // returns that record.
         return Transformations.map(userInfoListCache){ uinMap ->
-            if (uinMap.containsKey(uin)) {
-                uinMap[uin]
-            } else {
-                UserInfo(uin).apply {
-                    uinMap[uin] = this
-                    //拿到后去服务端Load更新
-                    MainScope().launch {
-                        queryServerUserInfo(uin)
+            uinMap[uin] ?: placeholders[uin] ?: UserInfo(uin).apply {
+                placeholders[uin] = this
+                //拿到后去服务端Load更新
+                MainScope().launch {
+                    queryServerUserInfo(uin)
+                    if (userInfoListCache.value?.containsKey(uin) == false) {
+                        //服务端没有拿到，则用本地数据库里的记录
+                        loadUserInfoFromDb(uin)
                     }
                 }
             }
@@ -65,7 +72,8 @@
      * 优先从缓存里查
      */
     override fun queryCacheUserInfo(uin: Long): UserInfo? {
-        // Returns null on a miss and only starts a database load. The caller gets the record later
+        // Returns null on a miss and only starts a database load. A uin that merely has an
+        // observer's placeholder is a miss too. The caller gets the record later
         // by calling again or by observing the LiveData.
         return if (userInfoListCache.value?.containsKey(uin) == true) {
             //当前内存中有 则直接返回
@@ -87,23 +95,35 @@
         return userInfoListCache.value?.get(uin)
     }
 
+    /**
+     * Puts the stored row into the cache and republishes the map. Returns false, without
+     * republishing, when the database has no row for the uin.
+     */
+    private suspend fun loadUserInfoFromDb(uin: Long): Boolean {
+        val list = withContext(Dispatchers.IO) {
+            userDao.loadByUins(listOf(uin))
+        }
+        if (list.isEmpty()) {
+            return false
+        }
+        QLog.i(TAG, "query user info from DB")
+        withContext(Dispatchers.Main) {
+            val map = userInfoListCache.value ?: hashMapOf()
+            // A server reply may have stored a newer record while the row was loading.
+            if (!map.containsKey(uin)) {
+                map[uin] = list[0]
+            }
+            placeholders.remove(uin)
+            userInfoListCache.value = map
+        }
+        return true
+    }
+
     override suspend fun queryNativeUserInfo(uin: Long): UserInfo? {
-        // The block's value is discarded, and the result is read from the map afterwards. An empty
-        // database result falls through to the server, and requestForUserInfo switches itself to
-        // Main for the network exchange.
-        withContext(Dispatchers.IO) {
-            val list = userDao.loadByUins(listOf(uin))
-            if (list.isEmpty()) {
-                // 本地没有 则从服务端请求
-                queryServerUserInfo(uin)
-            } else {
-                QLog.i(TAG, "query user info from DB")
-                withContext(Dispatchers.Main) {
-                    val map = userInfoListCache.value ?: hashMapOf()
-                    map[uin] = list[0]
-                    userInfoListCache.value = map
-                }
-            }
+        // Both loads store into the map, and the result is read from there afterwards.
+        if (!loadUserInfoFromDb(uin)) {
+            // 本地没有 则从服务端请求
+            queryServerUserInfo(uin)
         }
         // This is null when neither the database nor the server reply supplied the uin.
         return userInfoListCache.value?.get(uin)
@@ -143,9 +163,9 @@
 
     override suspend fun queryServerUserInfo(uin: Long): UserInfo? {
         requestForUserInfo(listOf(uin), false)
-        // Both branches return a non-null UserInfo. If an observer's placeholder is already in the
-        // map, containsKey is true even when the server had no record, so the placeholder itself
-        // is returned.
+        // Both branches return a non-null UserInfo. Observers' placeholders are not in the map, so
+        // containsKey is true only for a uin with a real record, and any other uin gets an empty
+        // UserInfo().
         return if (userInfoListCache.value?.containsKey(uin) == false) {
             // 服务端没有该用户信息
             QLog.eWithReport(
@@ -234,8 +254,8 @@
             )
             val data = response.data
 
-            // A non-zero code leaves the cache and the database untouched and returns the empty
-            // list.
+            // A non-zero code leaves the cache and the database untouched, drops the placeholders
+            // of the requested uins, and returns the empty list.
             if (response.code == 0) {
                 val result =
                     oidb_cmd0xb81.RspBody()
@@ -266,6 +286,7 @@
                     // Entries are keyed by uin, so a later duplicate in the reply overwrites an
                     // earlier one.
                     map[it.msg_account_info.uint64_uin.get()] = userInfo
+                    placeholders.remove(userInfo.uin)
                     // Each record is written to the DAO on IO before the next one is parsed.
                     // Observers see nothing until the single map assignment after the loop.
                     withContext(Dispatchers.IO) {
@@ -273,6 +294,14 @@
                     }
                 }
                 userInfoListCache.value = map
+            } else {
+                // Lets the next emission or the next observer ask again. This path does not
+                // republish the map, so it cannot trigger its own retry. After a zero code the
+                // placeholder of an unknown uin stays, because every such reply republishes the
+                // map and two unknown uins would refetch each other forever.
+                uinList.forEach {
+                    placeholders.remove(it)
+                }
             }
             userList
         }
